On the interest tags screen, the category search only runs half a second after typing stops, and pressing the keyboard's action key does nothing to speed it up. Users who finish a word should be able to submit it from the keyboard, get the search immediately and have the keyboard move out of the way of the list.

The only thing that starts a search from etCategory today is afterTextChanged, which clears mHandler and posts searchCategory with a 500 ms delay. That delay suits someone still typing, but someone who has finished has no way to say so. No editor action listener is set beside the text listener, so the keyboard's action key has no link to the search, and the keyboard probably stays over part of the list.

I want the field to ask for the search action and to answer it by clearing the handler, calling searchCategory with the current text and hiding the keyboard. Shortening the 500 ms delay would be the smaller change, but it would cause more searches in the middle of a word for everybody. Clearing the handler first matters: otherwise the postponed search would still fire and repeat the same query. The listener returns true for the search action so that the default handling does not follow, and false for any other action, which is then handled as before.

Take "cof" typed quickly, with the action key pressed 100 ms after the last letter. Under the present lines searchCategory("cof") runs at 500 ms, 400 ms after the press. Under the new ones it runs at the press, and nothing is left in the queue for the 500 ms mark. If "cof" is typed and no key is pressed, the single search at 500 ms remains. If the key is pressed after the delayed search has already run, the same text is searched again, which is harmless and works as a manual retry. An empty field submits an empty string, just as clearing the text does after the delay.

The class comment says a search runs 500 ms after the last keystroke, so it has to mention the search key too. Setting the IME options in code replaces whatever the layout declares, and the key only appears as a search key on a single-line field, so the layout still has to be checked for both. A test should send IME_ACTION_SEARCH after setting the text, expect exactly one searchCategory call straight away, then advance the looper past 500 ms and expect no second one. It should also check that an unrelated action id leaves the delayed search pending.

@@ -4,7 +4,8 @@
  * adapter and edits its rows in place. Expanded children are inserted right after their parent and
  * removed again on collapse. A parent's choice is pushed down to its loaded descendants, and each
  * child change is rolled up through its ancestors. A footer item follows the categories, and a
- * search runs 500 ms after the last keystroke.
+ * search runs 500 ms after the last keystroke, or at once when the keyboard's search key is
+ * pressed.
  */
 package brabevel.social.ui.categories;
 
@@ -23,6 +24,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +112,19 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(() -> mPresenter.searchCategory(editable.toString()), 500);
             }
+        });
+        etCategory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCategory.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The pending search is dropped first, so the same text is not searched again when
+            // its delay runs out.
+            mHandler.removeCallbacksAndMessages(null);
+            mPresenter.searchCategory(v.getText().toString());
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         });
     }
 
